Every route opened from the transfer menu has to carry the token this screen received, but each one repeats the same key and intent lookup by hand. State that rule once, so a route can't lose or misspell it, with navigation behaving exactly as today.

Four routes leave this screen: /vapor/transfer, /account/chooseContact, /account/searchContact and /main/scan. Each starts from ARouter.getInstance().build and then calls withParcelable with "TOKENMARKETBEAN" as the key and getIntent().getParcelableExtra("TOKENMARKETBEAN") as the value. The key is therefore written eight times for one rule. If one copy is mistyped, the code still compiles and the destination simply opens without its token, a mistake that is easy to miss in review.

I want a single private method that takes the path and returns the Postcard with the token already attached. A constant for the key would remove the risk of a misspelling, but each route would still have to remember to attach the extra. Returning the Postcard also suits the differences between the routes: the transfer route adds an address only when there is one, the scan route adds ACTION_TYPE, and the search route adds its fade options. Those parts stay where they are, and so does each navigation call, so the method does not need optional parameters.

For example, startTransfer(null) now builds /vapor/transfer with only the token extra, because the isEmpty check skips the address. It gives the same with the shared method. A granted camera request with code REQUEST_QRCODE builds /main/scan with the token and ACTION_TYPE set to QR_TO_TRANSFER, both before and after. If the intent holds no token, getParcelableExtra returns null and that null is passed on as it is today. I keep the intent lookup inside the method instead of storing the value in a field, so it is still read at the moment each route is opened.

The scan route is built inside a permission callback, and a private method of the enclosing activity can be called from there. The generated view binding only calls onViewClicked and the component only injects the activity, so neither is affected. A test should open each of the four paths and check that the token extra is the one from the incoming intent, and that ACTION_TYPE is still present on the scan route.

@@ -100,8 +100,7 @@
      */
     private void startTransfer(String address) {
 
-        Postcard postcard = ARouter.getInstance().build("/vapor/transfer")
-                .withParcelable("TOKENMARKETBEAN", getIntent().getParcelableExtra("TOKENMARKETBEAN"));
+        Postcard postcard = buildTokenRoute("/vapor/transfer");
         // TextUtils.isEmpty treats null and an empty string alike, so neither one adds the address
         // extra.
         if (!TextUtils.isEmpty(address)) {
@@ -111,8 +110,17 @@
 
     }
 
+    /**
+     * Every route opened from this screen starts here, so each one carries the token from this
+     * screen's own intent. The caller adds any further extras and navigates.
+     */
+    private Postcard buildTokenRoute(String path) {
+        return ARouter.getInstance().build(path)
+                .withParcelable("TOKENMARKETBEAN", getIntent().getParcelableExtra("TOKENMARKETBEAN"));
+    }
+
     private void openChooseContact() {
-        ARouter.getInstance().build("/account/chooseContact").withParcelable("TOKENMARKETBEAN", getIntent().getParcelableExtra("TOKENMARKETBEAN")).navigation();
+        buildTokenRoute("/account/chooseContact").navigation();
     }
 
     /**
@@ -120,9 +128,7 @@
      * ActivityOptionsCompat.
      */
     private void openContactSearch() {
-        ARouter.getInstance()
-                .build("/account/searchContact")
-                .withParcelable("TOKENMARKETBEAN", getIntent().getParcelableExtra("TOKENMARKETBEAN"))
+        buildTokenRoute("/account/searchContact")
                 .withOptionsCompat(ActivityOptionsCompat.makeCustomAnimation(this, R.anim.anim_fade_in, R.anim.anim_fade_out))
                 .navigation();
 
@@ -172,7 +178,7 @@
                         if (requestCode == REQUEST_QRCODE) {
                             // ACTION_TYPE QR_TO_TRANSFER tells the scanner that the scan is for a
                             // transfer, and the token extra goes along with it.
-                            ARouter.getInstance().build("/main/scan").withParcelable("TOKENMARKETBEAN", getIntent().getParcelableExtra("TOKENMARKETBEAN"))
+                            buildTokenRoute("/main/scan")
                                     .withString("ACTION_TYPE", "QR_TO_TRANSFER")
                                     .navigation();
                         }
